The filter's interest rows always take taps. SelectionAdapter has no notion of a row that shows its category but cannot be changed, so the screen cannot hold the single interests still while its "all categories" switch makes them irrelevant. A user can go on ticking rows that probably have no effect, and each tick still changes the selection.

Let the screen lock and unlock the interest rows, both from the start and while they are showing. Locked rows should look disabled, ignore taps and keep showing what was selected. Screens that do not ask for this must behave as they do today.

Today every bound row is live. onBindViewHolder sets the text and the checked state, then installs a listener that writes interest.selected and calls onToggle. Nothing in the bind touches isEnabled, and the constructor takes only onToggle and allCaps. So a screen that wants the interests to stand still for a while has nothing to ask for. It could only intercept taps from outside, or undo them after they have already changed the model.

The need comes from the filter itself, which offers both a switch for all categories and a list of single ones. While the switch is on, a tap on one interest is probably meaningless, yet the row still accepts it and still reports it. I want the adapter to own an enabled state, because the adapter is what builds and rebinds the rows. A state set on the row views from outside would be lost or misplaced as soon as the list scrolls and holders are reused.

The core is a property, interestsEnabled, read in the full bind as holder.check.isEnabled. A disabled CheckBox ignores taps, so the checked-change listener does not run, interest.selected is not written and onToggle is not called. Dropping the listener while locked would be worse: the box would still flip on screen while the model kept the old value. Clearing isClickable would stop the taps, but it would not put the box into its disabled drawing state, so the user would get no hint of why nothing happens.

I also considered dimming the rows with alpha. RecyclerView's default item animator animates alpha itself and leaves an inserted row at full opacity, so a locked row could end up looking live. The disabled state of the widget has no such conflict, and accessibility services understand it as well. How strongly it shows depends on the text colour and button tint in the row layout, so that still has to be checked on a device.

When the property changes while rows are showing, they have to follow. Calling notifyDataSetChanged would rebind everything and lose the precision that ListAdapter otherwise gives. Instead the setter calls notifyItemRangeChanged over all items with a payload, ENABLED_CHANGED, and the bind overload that receives payloads updates only isEnabled when that is the only payload. In every other case, an empty payload list included, it passes the call to super, which leads to the ordinary full bind. The setter returns early when the value is unchanged, so a screen may call it on every state update without causing needless work.

Take two interests, one with selected = true and one with selected = false, and suppose the user taps the second while all categories are meant. Under the present lines its box becomes checked, interest.selected becomes true and onToggle receives the interest. With interestsEnabled set to false, both rows get isEnabled = false, the first stays checked, the second stays unchecked, and the tap reaches neither the model nor onToggle. Setting the property back to true makes both rows live again with the same checks, because locking never writes selected.

The binding gets setInterestsEnabled, so that the fragment need not repeat the cast of interestsList.adapter; it already makes that cast when it submits the interests. I do not let the binding install its own listener on the switch. A CompoundButton holds only one checked-change listener, so doing that could silently replace one the fragment has set, or be replaced by it. The fragment therefore has to make the call itself, and until it does, nothing on the screen changes.

Order matters in one case. If the binding's function runs before an adapter is attached, the safe cast gives null and the call does nothing. For a filter that opens with the switch already on, I add a third constructor parameter, enabled, which gives interestsEnabled its first value, so the very first bind is already locked. It defaults to true, so the fragment's existing construction with a lambda and false still compiles and still gets live rows.

An empty list needs no special treatment: a range change over zero items has nothing to update, and rows that arrive later through submitList read the current interestsEnabled in their full bind. Recycled holders are covered for the same reason, since the full bind always sets isEnabled in one direction or the other. A holder that was locked cannot stay locked after the adapter is freed.

A test should pin down four things. An adapter built with two arguments binds enabled rows, and a click on one calls onToggle once. An adapter built with enabled = false binds disabled rows, and a click leaves selected alone and does not call onToggle. Flipping interestsEnabled on an attached list changes isEnabled on the visible rows and leaves text and checks as they were. Finally, assigning the value it already has must send no change notification.

@@ -44,6 +44,15 @@
     val ivReset: ImageView = root.findViewById(R.id.ivReset)
     val btnApplyFilter: View = root.findViewById(R.id.btnApplyFilter)
 
+    /**
+     * Locks the interests' rows (false) or frees them (true): for the fragment to call from its own
+     * listener on switchAllCategories. Does nothing before interestsList has its adapter, which takes
+     * its first state when it is made.
+     */
+    fun setInterestsEnabled(enabled: Boolean) {
+        (interestsList.adapter as? SelectionAdapter)?.interestsEnabled = enabled
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater, container: ViewGroup?, attach: Boolean) =
             BBFilterBinding(inflater.inflate(R.layout.fragment_bb_filter, container, attach))
@@ -60,9 +69,21 @@
 /**
  * The filter's categories (the interests): one check row each, checked while selected; a tap hands
  * the category to onToggle. allCaps is kept as the fragment passes it (the rows' text as given).
+ * enabled is the first state of interestsEnabled: locked rows take no taps.
  */
-class SelectionAdapter(val onToggle: (TargetResponse) -> Unit, val allCaps: Boolean) :
-    ListAdapter<TargetResponse, SelectionAdapter.Row>(DIFF) {
+class SelectionAdapter(
+    val onToggle: (TargetResponse) -> Unit,
+    val allCaps: Boolean,
+    enabled: Boolean = true
+) : ListAdapter<TargetResponse, SelectionAdapter.Row>(DIFF) {
+
+    /** Whether the rows take taps; while false they look disabled and keep showing what is selected. */
+    var interestsEnabled: Boolean = enabled
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ENABLED_CHANGED)
+        }
 
     class Row(val check: CheckBox) : RecyclerView.ViewHolder(check)
 
@@ -73,6 +94,7 @@
         val interest = getItem(position)
         holder.check.isAllCaps = allCaps
         holder.check.text = interest.title
+        holder.check.isEnabled = interestsEnabled
         holder.check.setOnCheckedChangeListener(null)
         holder.check.isChecked = interest.selected
         holder.check.setOnCheckedChangeListener { _, checked ->
@@ -81,7 +103,19 @@
         }
     }
 
+    /** A row that was only locked or freed keeps its text, its check and its listener. */
+    override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ENABLED_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.check.isEnabled = interestsEnabled
+    }
+
     companion object {
+        /** The change payload of rows for which only interestsEnabled changed. */
+        private val ENABLED_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<TargetResponse>() {
             override fun areItemsTheSame(a: TargetResponse, b: TargetResponse) = a.id == b.id
             override fun areContentsTheSame(a: TargetResponse, b: TargetResponse) = a == b
